When one request asks for several unified feed ads, the loader keeps only the last view it builds. The public `adView` field and the static `getAdView` helper both end up pointing at the final entry of the response. The earlier ads can only be reached if the caller caught each one in its load listener as it arrived.

Callers that ask for two or more ads should be able to get every ad view from the latest response, in the order the server sent them. Single-ad callers must keep working exactly as they do today.

Today `requestAds` hands a response to `onSuccess`, which loops over `data.getData()`. For each entry it writes the entry into `this.adData` and calls `triggerRender`, which goes straight to `loadNmAd`. `loadNmAd` copies the current entry into a local, builds a fresh `FeedAdView`, assigns it to both a local and the `adView` field, configures it, and calls `notifyAdLoaded(adView)`. The click and attach listeners capture the locals, so each view stays wired to its own entry. The comment there says as much. The fields, however, only ever describe the entry handled last.

The gap is on the caller side. The constructor accepts an `adCount`, and the program does construct this class with a count of 2. After such a load, `getAdView(unifiedFeedAd)` and the public `adView` field both return only the second view. The first one survives only if the listener stored it during its callback. Take a response with entries A and B. Today `adView` ends as B's view and A's view is held by nobody in this class. I want the loader to keep, for the latest response, an ordered collection of every view it delivered: A's view, then B's.

I will keep a private list of `FeedAdView` next to the existing fields and expose a read-only snapshot of it. There will be an instance getter, plus a static `getAdViews(UnifiedFeedAd)` that mirrors the existing static `getAdView`, so callers who use the static style get the same shape. `adView` and `getAdView` stay exactly as they are, still the last view. Anything that relies on them sees no difference.

One alternative would be to turn `adView` into a list. That breaks the public field and the static getter, which other code may use, so it is out. Another would be to collect views inside the `onSuccess` loop. But the view is created in `loadNmAd`, and `loadNmAd` is public and could be called on its own. Recording the view where it is created and announced covers both routes.

I record the view immediately before `notifyAdLoaded(adView)`, not at construction. If anything between construction and notification throws, for example a null material field, the catch in `onSuccess` reports an error. In that case a half-built view that the listener never received should not show up in the list. Adding before the notification also means a listener that asks for the collection from inside its loaded callback already sees the view being announced.

Each new response starts a fresh collection, so I clear the list at the top of the `try` in `onSuccess`. With that placement, a successful but empty response also leaves an empty list instead of stale views from an earlier request. An error response goes through `onError` and does not touch the list. The views from the last good response remain, which matches how `adView` behaves today. The request callback probably arrives on a different thread from the one the caller reads on. So every access to the list is guarded with `synchronized (adViews)`, and the getter returns an unmodifiable copy. That way the caller cannot mutate the loader's state or iterate while a response is being filled in. The copy and the unmodifiable wrapper need `java.util.ArrayList` and `java.util.Collections` imports.

For examples: with `adCount` 1 and a single entry, today `adView` is that view, and afterwards `getAdViews` returns a one-element list holding the same object as `getAdView`. With two entries A and B, `getAdView` still returns B's view, while `getAdViews` returns [A's view, B's view]. With an empty response, `notifyError("")` fires as before and `getAdViews` returns an empty list.

A test should construct the loader with a count of 2 against a two-entry response. It should assert that the list has two elements in server order, that the last element is the same instance as `getAdView`, and that each element is the object passed to the load listener. It should also check that a second request replaces rather than appends, that an empty response yields an empty list, and that the returned list rejects `add`.

@@ -19,12 +19,16 @@
 import com.seldenix.ssp.ad.utils.LogX;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnifiedFeedAd extends FeedAdLoader {
 
     public SAAllianceAdData adData = null;
     public FeedAdView adView;
+    // every view delivered from the latest response, in the order of its entries
+    private final List<FeedAdView> adViews = new ArrayList<>();
 
     public UnifiedFeedAd(int adCount, WeakReference<Activity> context, SAAllianceAdParams adParams, SAUnifiedFeedAdLoadListener loadAdListener) {
         super(adCount, context, "", "", adParams, loadAdListener, null);
@@ -37,6 +41,10 @@
             @Override
             public void onSuccess(SAAllianceEngineData data) {
                 try {
+                    // a new response replaces the views of an earlier one
+                    synchronized (adViews) {
+                        adViews.clear();
+                    }
                     List<SAAllianceAdData> adDataList = data.getData();
                     if (adDataList.size() > 0  && !data.getData().isEmpty() && (null != data.getData())) {
                         for (SAAllianceAdData adData : adDataList) {
@@ -102,6 +110,10 @@
         }
         adView.setLdpType(ldp);
 
+        // record before notifying, so a listener asking for all views already sees this one
+        synchronized (adViews) {
+            adViews.add(adView);
+        }
         notifyAdLoaded(adView);
 
         ViewGroup container = adView.getContainer();
@@ -158,6 +170,22 @@
         return unifiedFeedAd.adView;
     }
 
+    /**
+     * All views delivered from the latest response, in server order; the last one is {@link #getAdView}.
+     */
+    public static List<FeedAdView> getAdViews(UnifiedFeedAd unifiedFeedAd) {
+        return unifiedFeedAd.getAdViews();
+    }
+
+    /**
+     * A read-only snapshot of the views delivered from the latest response, in server order.
+     */
+    public List<FeedAdView> getAdViews() {
+        synchronized (adViews) {
+            return Collections.unmodifiableList(new ArrayList<>(adViews));
+        }
+    }
+
     private void triggerRender(SAAllianceAdParams adParams) {
         this.loadNmAd(adParams);
     }
